When the drawable id checks fail, the failure reports often point the wrong way. The two spot checks of a single name pass the reflected value as the expected value and the compiled constant as the actual one, so a mismatch is reported backwards. A name that reflection did not pick up ends in a NullPointerException rather than an assertion failure. A first value below the lower bound is reported as failing to "rise above" a number that is not a real id. Each failure should name the entries involved and say plainly what is wrong, with every check kept as strict as it is today.

The test reads every public static final int of both drawable classes into a TreeMap sorted by name. It checks each map's size, checks that the values rise strictly within LOWEST to HIGHEST, and compares a few names against the constants compiled into the test. The checks themselves are sound. What is wrong is how several of them report a failure, and in one place a failure cannot be reported as an assertion at all.

The clearest fault is in the two single-name spot checks, assertEquals(ids.get("abc_vector_test").intValue(), b.a.drawable.abc_vector_test) and the matching line for avd_hide_password. JUnit takes the expected value first. Here the expected slot holds the reflected value and the actual slot holds the constant that javac inlined into the test. These checks exist to catch a run in which the class on the classpath differs from the one the test was compiled against. In that case the reflected value is the one that changed. Suppose reflection yields 2131165500 while the inlined constant is 2131165501. Today the failure reads "expected:<2131165500> but was:<2131165501>", which is backwards, and it does not name the field either. With the constant in the expected slot and the name as the message, it reads "abc_vector_test expected:<2131165501> but was:<2131165500>".

The same lines call intValue() on the result of ids.get. If the name is absent from the map, they throw a NullPointerException and the run records an error instead of a failure. A name can compile and still be missing from the map, for instance if the field stops being final, because the filter in ids skips it. In that case the size check probably fails first, but nothing guarantees that if another field is added at the same time. I want a missing name to fail with a message saying that it is not a public static final int. So I put both spot checks through one small private helper. It first asserts containsKey, then compares the constant, as expected, against the reflected intValue using the long overload of assertEquals. Both tests call the same helper, so the two spot checks report alike and the fix lives in one place rather than two hand-fixed lines.

The second fault is in assertRisingInRange. It seeds previous with LOWEST - 1 so that a too-low first value fails the strict comparison. That works as a check, but the message then says something like "abc_ab_share_pack_mtrl_alpha does not rise above 2131165189". That number is not any field's value, and the real problem is that the value lies below 2131165190. Under the new lines, the first entry is checked on its own against LOWEST with >=, which is exactly the bound that LOWEST - 1 with > enforced. For a first value of 2131165180 the message becomes "abc_ab_share_pack_mtrl_alpha = 2131165180 is below 2131165190".

The rise check also names only the later key and a bare number, so a duplicate value does not say which other name holds it. If two neighbouring names both hold 2131165300, today's message gives the second name and "does not rise above 2131165300". I keep the previous entry rather than only its value, so the message names both entries and both values. The comparison stays strict (>), so shared values are still rejected. TreeMap's entrySet hands out the map's own entries, which stay valid while the loop holds a reference to the previous one, and nothing modifies the map during the walk.

The upper bound check stays a single comparison of the last value against HIGHEST, since the values rise. I read it from lastEntry so the message can name the field: "tooltip_frame_light = 2131165617 is above 2131165616" instead of "last value 2131165617 is above 2131165616". Both firstEntry and lastEntry are available because the parameter is already typed as a TreeMap.

One edge case needs care. Today an empty map passes, because previous stays at LOWEST - 1, which is below HIGHEST. With firstEntry and lastEntry, an empty map would give null entries and throw. I return early when the map is empty, which keeps today's result. Both tests assert the size before calling this method, so an empty map never reaches it in practice. Keeping the old behaviour costs one guard, and I move the comment about empty maps to that guard.

The cross-check loop already reports a missing name passably, as "expected:<value> but was:<null>". But the same idea applies there: a missing name should say it is missing. I add an assertTrue on containsKey with the message "<name> is missing from c.a.b.b.drawable" before the existing assertEquals. The equality check stays as it is. The comment that talks about null failing against the boxed value no longer describes the path a missing name takes, so I rewrite it.

I also give the two size assertions a message naming the class, "b.a.drawable field count" and "c.a.b.b.drawable field count". When both tests fail at once, it is then obvious which count is off. The expected counts, 108 and 138, are unchanged.

Nothing here loosens a check. The bounds, the strictness of the rise, the counts, the name-by-name equality, and the LOWEST and HIGHEST checks on abc_ab_share_pack_mtrl_alpha and tooltip_frame_light all stay as they are. Only the reporting changes, along with the NullPointerException path, which now fails as an assertion. Two things are worth confirming once. Feeding the helper a name that is absent from the map should produce an assertion failure rather than an error. And a map whose first value is LOWEST exactly should still pass, since the new >= must accept 2131165190.

@@ -49,22 +49,44 @@
     }
 
     /**
-     * Asserts that the values rise strictly in name order and lie from LOWEST to HIGHEST.
+     * Asserts that the values rise strictly in name order and lie from LOWEST to HIGHEST. Each
+     * failure names the entries involved, so a value under LOWEST is not reported as a failed rise.
      */
     private static void assertRisingInRange(TreeMap<String, Integer> ids)
     {
-        // Starting one below LOWEST makes the first value fail if it is under LOWEST, so
-        // 2131165190 passes against 2131165189. The strict > also rejects two names sharing a
-        // value.
-        int previous = LOWEST - 1;
+        // An empty map has nothing to check and passes.
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        // Only the first value needs checking against LOWEST because the values rise.
+        Map.Entry<String, Integer> first = ids.firstEntry();
+        assertTrue(first.getKey() + " = " + first.getValue() + " is below " + LOWEST, first.getValue() >= LOWEST);
+        // The strict > also rejects two names sharing a value, and the message names both.
+        Map.Entry<String, Integer> previous = null;
         for (Map.Entry<String, Integer> id : ids.entrySet())
         {
-            assertTrue(id.getKey() + " does not rise above " + previous, id.getValue() > previous);
-            previous = id.getValue();
+            if (previous != null)
+            {
+                assertTrue(id.getKey() + " = " + id.getValue() + " does not rise above " + previous.getKey() + " = "
+                    + previous.getValue(), id.getValue() > previous.getValue());
+            }
+            previous = id;
         }
-        // Only the last value needs checking against HIGHEST because the values rise. An empty map
-        // leaves LOWEST - 1 and passes.
-        assertTrue("last value " + previous + " is above " + HIGHEST, previous <= HIGHEST);
+        // Only the last value needs checking against HIGHEST because the values rise.
+        Map.Entry<String, Integer> last = ids.lastEntry();
+        assertTrue(last.getKey() + " = " + last.getValue() + " is above " + HIGHEST, last.getValue() <= HIGHEST);
+    }
+
+    /**
+     * Asserts that the reflected value of a name equals the constant compiled into this test. The
+     * constant is the expected value, and a name that reflection did not find fails instead of
+     * throwing.
+     */
+    private static void assertIdMatches(TreeMap<String, Integer> ids, String name, int constant)
+    {
+        assertTrue(name + " is not a public static final int", ids.containsKey(name));
+        assertEquals(name, constant, ids.get(name).intValue());
     }
 
     @Test
@@ -72,9 +94,9 @@
     {
         TreeMap<String, Integer> ids = ids(b.a.drawable.class);
         // The fixed count fails when a field is added or removed.
-        assertEquals(108, ids.size());
+        assertEquals("b.a.drawable field count", 108, ids.size());
         assertRisingInRange(ids);
-        assertEquals(ids.get("abc_vector_test").intValue(), b.a.drawable.abc_vector_test);
+        assertIdMatches(ids, "abc_vector_test", b.a.drawable.abc_vector_test);
         assertEquals(LOWEST, b.a.drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(HIGHEST, b.a.drawable.tooltip_frame_light);
     }
@@ -83,13 +105,14 @@
     public void cabbDrawableIdsRiseAndMatchSharedNames() throws IllegalAccessException
     {
         TreeMap<String, Integer> ids = ids(c.a.b.b.drawable.class);
-        assertEquals(138, ids.size());
+        assertEquals("c.a.b.b.drawable field count", 138, ids.size());
         assertRisingInRange(ids);
-        assertEquals(ids.get("avd_hide_password").intValue(), c.a.b.b.drawable.avd_hide_password);
+        assertIdMatches(ids, "avd_hide_password", c.a.b.b.drawable.avd_hide_password);
         for (Map.Entry<String, Integer> shared : ids(b.a.drawable.class).entrySet())
         {
-            // A name missing from c.a.b.b.drawable gives null here and fails against the boxed
-            // value.
+            // A name missing from c.a.b.b.drawable fails with its own message rather than as a
+            // comparison against null.
+            assertTrue(shared.getKey() + " is missing from c.a.b.b.drawable", ids.containsKey(shared.getKey()));
             assertEquals(shared.getKey(), shared.getValue(), ids.get(shared.getKey()));
         }
         assertEquals(b.a.drawable.notification_bg, c.a.b.b.drawable.notification_bg);
